FeedSeriesHeaderItem can show content from the series it displayed before. If the next series has no type, or a type the view does not recognise, the two reading buttons keep the previous wording, so a header can offer "watch" labels for something that is not a video. If the next series has no thumbnail URL and the view was not recycled in between, the old image stays too. In these cases the header should show the layout's own button labels and an empty thumbnail. Headers with a known type and a URL should look as they do today.

The view is reused for different models, so each setter has to leave its child views in a state that depends only on the value it receives. Two setters break that rule. setSeriesType returns immediately when type is null, and its when has no branch for a string other than "lines" or "video". setThumbnail only acts when url is not null. In all of these cases the setter does nothing, and whatever the previous model put there stays on screen.

For the labels, recycling does not help either. clear() hides readNowButton and keepReadingButton, but it does not touch their text. Take a view bound with type "video": the buttons hold the watch_now and continue_watching strings. The view is recycled and then bound with type null. The early return leaves both strings in place, and as soon as one of the buttons is shown again, it offers to watch a series whose type nobody supplied. A type such as "audio" gives the same result, because it matches neither branch.

The thumbnail is partly protected, because clear() sets thumbnail.controller to null. That covers a reuse that goes through recycling. It does not cover a view that stays on screen while its model is replaced by an updated one, because Epoxy can then bind the new values without calling the recycle callback. If the URL goes from a real address to null in such an update, setThumbnail is called with null, the condition fails, and the old controller keeps showing the old picture.

The fix belongs in the setters, because they run in both situations. In setThumbnail a null url should set the controller to null, which is what clear() already does to blank the image. A non-null url should keep going through resizeAndSetThumbnail, so the resize step and the handover of the current controller stay as they are. Resetting more state in clear() alone would fix the labels after recycling, but it would leave both problems in place for an update on screen.

For the labels I need a neutral value to return to. The choice that matches today's behaviour on a fresh view is the text the layout gives the buttons: a new view bound with a null type shows exactly that. I therefore read both texts once, right after ButterKnife has bound the fields, and keep them in two private vals. Kotlin runs init blocks and property initialisers in textual order, so the vals have to be declared below the init block. Above it, the lateinit buttons would not be assigned yet and reading them would throw.

I considered falling back to the read_now and continue_reading strings for an unknown type. That would quietly treat every unknown series as text, and it could change what a fresh view shows if the layout's labels differ from those strings. I also considered hiding the buttons for an unknown type, but isNewReader decides which button is visible, and the outcome would then depend on the order in which the two setters run. Restoring the layout's text avoids both problems.

With an else branch, the when in setSeriesType handles every input, null included, so the early return is no longer needed. All three outcomes write the same pair of buttons, so I route them through one small private function that takes both labels. That way no branch can update one button and forget the other. A second private function passes in the saved layout texts, and both the else branch and clear() can use it.

The reset in clear() is not strictly required once setSeriesType always writes the labels, since the generated model passes the series type through that setter when it binds. I still want it there, because the class comment promises that a reused view starts blank, and the button text is currently an exception to that promise. The class comment should also say that a bind can reset these parts, and the comments in the two setters that describe keeping the old value have to change with the behaviour.

Following the values through: with "video" and then null, the present code ends with the watch_now and continue_watching strings, while the new code ends with the layout's two labels. With "video" and then "lines", both versions end with read_now and continue_reading. With a thumbnail URL followed directly by null, the present code keeps the old controller, and the new code leaves thumbnail.controller null. With one URL followed by another, both versions call resizeAndSetThumbnail for the second one.

A test should create the view, note the initial text of both buttons, call setSeriesType("video") and then setSeriesType(null), and expect the initial texts again; an unrecognised string should give the same result. Another test should call setThumbnail with a URL and then with null, without calling clear() in between, and expect a null controller. A third should check that clear() restores the labels after "video". The public signatures stay the same, so the generated model needs no change.

@@ -4,7 +4,8 @@
  * inflates its layout into itself and binds the child views. On each bind, every @ModelProp setter
  * pushes one value into a child view, and every @CallbackProp attaches a click listener. When the
  * view is recycled, clear() resets the buttons, the badge and the thumbnail so a reused view
- * starts blank.
+ * starts blank. A bind without a thumbnail URL, or without a known series type, resets those parts
+ * as well, because Epoxy can bind new values to a view that was not recycled first.
  */
 package com.belteto.belteto.ui.adapters.models
 
@@ -72,29 +73,39 @@
         }
     }
 
+    // The labels the layout gives the reading buttons, used when the series type is not known.
+    // These must stay below the init block, because initialisers run in textual order and the
+    // buttons are only bound there.
+    private val layoutReadNowLabel: CharSequence = readNowButton.text
+    private val layoutKeepReadingLabel: CharSequence = keepReadingButton.text
+
     @ModelProp
     fun setSeriesType(type: String?) {
-        // A null or unrecognised type leaves the button labels as they already are, whether from
-        // the layout or a previous bind.
-        if (type == null) return
-
+        // Every type sets both labels, so none are left over from a previous bind. A null or
+        // unrecognised type goes back to the labels from the layout.
         when (type) {
-            "lines" -> {
-                readNowButton.text = context.getString(R.string.read_now)
-                keepReadingButton.text = context.getString(R.string.continue_reading)
-            }
-
-            "video" -> {
-                readNowButton.text = context.getString(R.string.watch_now)
-                keepReadingButton.text = context.getString(R.string.continue_watching)
-            }
+            "lines" -> setButtonLabels(
+                readNow = context.getString(R.string.read_now),
+                keepReading = context.getString(R.string.continue_reading)
+            )
+
+            "video" -> setButtonLabels(
+                readNow = context.getString(R.string.watch_now),
+                keepReading = context.getString(R.string.continue_watching)
+            )
+
+            else -> resetButtonLabels()
         }
     }
 
     @ModelProp()
     fun setThumbnail(url: String?) {
-        // A null URL keeps whatever controller is set; after clear() that means no image.
-        if (url != null) resizeAndSetThumbnail(url)
+        // A null URL blanks the thumbnail, so an image from a previous bind does not stay.
+        if (url == null) {
+            thumbnail.controller = null
+        } else {
+            resizeAndSetThumbnail(url)
+        }
     }
 
     @ModelProp
@@ -211,6 +222,9 @@
         readNowButton.gone()
         keepReadingButton.gone()
         verifiedBadge.gone()
+
+        // Hiding the buttons keeps their text, so the labels are reset separately.
+        resetButtonLabels()
     }
 
     private fun resizeAndSetThumbnail(url: String) {
@@ -224,4 +238,16 @@
 
         thumbnail.controller = resize
     }
+
+    private fun setButtonLabels(readNow: CharSequence, keepReading: CharSequence) {
+        readNowButton.text = readNow
+        keepReadingButton.text = keepReading
+    }
+
+    private fun resetButtonLabels() {
+        setButtonLabels(
+            readNow = layoutReadNowLabel,
+            keepReading = layoutKeepReadingLabel
+        )
+    }
 }
